An AliasRequest can be built with a null merchantId, and equals treats a null merchantId like any other missing field. Yet hashCode throws NullPointerException on such an instance. So it cannot be put in a HashSet or used as a map key. It also cannot be hashed as part of a larger value object that holds it, such as a registration task or monitor builder. hashCode should accept null in every field, as equals already does. Instances that compare equal must hash alike, and hash values for requests that have a merchantId should stay as they are today.

The class holds five strings. Its equals compares all of them with Intrinsics.areEqual, which is null-safe, so a request whose merchantId is null is a perfectly ordinary value for equals. hashCode treats the fields differently. It starts with this.merchantId.hashCode() and no guard, so a null merchantId throws before any folding happens. A comment there even records this as a precondition. The constructor enforces nothing, so the precondition is only a trap. The class header comment also says hashing needs a non-null merchantId.

This matters beyond direct hashing. RegistrationTask and MonitorRegistrationBuilder each keep an AliasRequest in a public final field. Those look like value types too, so their own hashCode probably folds in aliasRequest.hashCode(). A request with a missing merchantId would then make the enclosing object unhashable as well. That is easy to hit when a request is assembled before the merchant is known. Putting it in a set, using it as a key, or logging a structure that hashes it would all fail.

The cause is purely inside hashCode. The other four fields are already handled without failure. refno2 and refno3 get an explicit guard where null contributes 0. currencyCode and refno are passed straight to HashHelper.combine. Since the current code already hands them over unguarded, combine probably tolerates null, though that is still worth checking. Only merchantId is dereferenced directly. The fix is to give merchantId the same rule as refno2 and refno3: a null counts as 0.

I could add a third inline if/else for merchantId next to the two that exist. I would rather pull the "null is 0, otherwise hashCode()" rule into one small private static helper, hashOf. merchantId, refno2 and refno3 then all use it. That shrinks hashCode to the seed, the combine chain and one return expression. It removes the scratch locals i, i2 and refno2Hash, and it leaves the guard written in one place. A requireNonNull check in the constructor would be the other obvious route, but it would reject values that equals and toString already handle. It could also break callers that build requests with a null merchantId today. Making hashCode total is the smaller change and matches the rest of the class.

The arithmetic must not change for non-null input. Today the seed passed into the inner combine is merchantIdHash * 31, and the final value is (combine + refno2Hash) * 31 + refno3Hash. With hashOf, a non-null merchantId still yields merchantId.hashCode(), so the seed is identical. refno2 and refno3 still contribute their hashCode or 0, and the final expression keeps exactly that shape. Take merchantId "A" with the rest null. Today merchantIdHash is 65, so 2015 goes in as the seed, and the result is combine * 31 + 0. The new lines give precisely the same seed and result. Take merchantId null with the same other fields. Today the first line throws NullPointerException. With the change the seed is 0 * 31 = 0, the combine chain runs on the same currencyCode and refno, and the result is combine * 31 + 0.

Consistency with equals is the real contract. Suppose two instances are equal under equals. Then their fields are pairwise equal or pairwise null. hashOf maps each pair to the same int, and the combine inputs are the same strings. So the two hash codes agree, including the case where both have a null merchantId. An instance with null merchantId and one with a merchantId whose hashCode is 0, such as the empty string, would now hash alike. But equals still tells them apart, which is allowed.

The comments have to follow the code. The class header currently promises that hashing needs a non-null merchantId, and the precondition comment inside hashCode says the line throws. Both become false and must go. The comment that spells out the refno2/refno3 formula should use the helper's name. The equals Javadoc can note that null-matching instances now also hash alike. A short note on the constructor states that every field may be null, so the next reader does not reintroduce the assumption. toString is untouched, because StringBuilder.append already prints null.

No caller needs to change. Every existing call of hashCode on a request with a merchantId returns the same number as before. The only difference a caller can observe is that hashCode on a null merchantId now returns a value instead of throwing. The field names, the constructor signature and the toString text stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should check five things. First, new AliasRequest(null, null, null, null, null).hashCode() does not throw. Second, two such all-null instances are equal and have equal hash codes. Third, a request with merchantId null and some refno values hashes equal to another request with the same values. Fourth, a fully populated request keeps the hash it had before, which is best checked against the formula with merchantId.hashCode() * 31 as the seed rather than a hard-coded number. Finally, a null merchantId should still differ under equals from a non-null one, whatever their hash codes are.

@@ -1,7 +1,8 @@
 /*
  * Holds five request strings with equals, hashCode and toString over all of them in constructor
- * order. equals allows null in any field, while hashCode dereferences merchantId directly, so
- * hashing needs a non-null merchantId.
+ * order. Any field may be null: equals compares them null-safely and hashCode counts a null field
+ * as 0, so an incomplete request can still be hashed, for example as a map key or inside another
+ * value object that holds it.
  */
 package payment2;
 
@@ -15,6 +16,10 @@
     public final String refno2;
     public final String refno3;
 
+    /**
+     * Accepts null for any field, merchantId included; such a request is still a usable value for
+     * equals, hashCode and toString.
+     */
     public AliasRequest(String merchantId, String currencyCode, String refno, String refno2, String refno3) {
         this.merchantId = merchantId;
         this.currencyCode = currencyCode;
@@ -25,7 +30,8 @@
 
     /**
      * Compares the fields in the same order hashCode folds them, using Kotlin's null-safe
-     * Intrinsics.areEqual, so two instances with null in the same fields are equal.
+     * Intrinsics.areEqual, so two instances with null in the same fields are equal and, because
+     * hashCode counts null as 0 as well, also hash alike.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,29 +60,16 @@
     }
 
     public final int hashCode() {
-        int refno2Hash;
-        // Precondition: merchantId must be non-null here, or this line throws
-        // NullPointerException, even though the constructor accepts null.
-        int merchantIdHash = this.merchantId.hashCode();
+        // A null merchantId counts as 0 like any other missing field, so a request built without
+        // one hashes instead of throwing NullPointerException.
+        int merchantIdHash = hashOf(this.merchantId);
         // currencyCode and then refno are folded in through HashHelper.combine, starting from
         // merchantIdHash * 31 and passing 31 each time; refno2 and refno3 follow in the same order
         // that equals checks them.
         int combine = HashHelper.combine(this.refno, HashHelper.combine(this.currencyCode, merchantIdHash * 31, 31), 31);
-        String refno2 = this.refno2;
-        int i = 0;
-        if (refno2 == null) {
-            refno2Hash = 0;
-        } else {
-            refno2Hash = refno2.hashCode();
-        }
-        // refno2 and refno3 are null-guarded: a null adds 0, and the result is (combine +
-        // refno2Hash) * 31 + refno3Hash.
-        int i2 = (combine + refno2Hash) * 31;
-        String refno3 = this.refno3;
-        if (refno3 != null) {
-            i = refno3.hashCode();
-        }
-        return i2 + i;
+        // refno2 and refno3 are null-guarded through hashOf as well: a null adds 0, and the result
+        // is (combine + hashOf(refno2)) * 31 + hashOf(refno3).
+        return (combine + hashOf(this.refno2)) * 31 + hashOf(this.refno3);
     }
 
     public final String toString() {
@@ -84,4 +77,14 @@
         sb.append("AliasRequest(merchantId=").append(this.merchantId).append(", currencyCode=").append(this.currencyCode).append(", refno=").append(this.refno).append(", refno2=").append(this.refno2).append(", refno3=").append(this.refno3).append(')');
         return sb.toString();
     }
+
+    /**
+     * Hash of a single field with null counting as 0, matching how equals lets null match null.
+     */
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
